Once openLeaderboard has put the leaderboard over a running game, LeaderboardRepository gives its caller no way to take it down again. The full-screen container added for a FragmentActivity also stays in the view hierarchy after its fragment has gone. Add a closeLeaderboard method that dismisses every leaderboard opened this way and tells the caller whether there was one. An open request still waiting for its page URL should not show a page after a close, and its callback should report failure. Pages opened for a plain Activity are out of scope once they are showing.

When the activity is a FragmentActivity, openLeaderboard adds rootView to a parent view, commits a transaction that adds leaderboardContainerFragment under randomId, and reports success. At that point it forgets both objects. The id, the container and the fragment are all locals of the coroutine, so nothing can find them later to undo the work. A game that wants to return the player to play, for instance because a match is starting, has nothing to call.

The same gap leaves a second trace. If the fragment is removed by some other route, rootView is still a child of its parent, because these lines only ever add it. An empty full-screen FrameLayout then remains for as long as the parent lives, and each further open puts another one on top. Closing a page and cleaning up after a page that closed itself are therefore the same job, and one piece of code should do both.

I want a small object per opened page that knows its FragmentManager, its fragment and its container. Making that object a FragmentManager.FragmentLifecycleCallbacks suits the purpose, because the manager then tells it when the fragment is detached. I prefer onFragmentDetached to onFragmentViewDestroyed, since a fragment can lose its view and later get it back, and the container must survive that.

The obvious alternative is to look the fragment up again by container id, or to keep just the latest container in a field. A single field is wrong as soon as openLeaderboard runs twice, because the present lines stack a second page and the first would become unreachable. I do not want to forbid stacking either, since callers can do it today. A list of pages keeps the opening behaviour and lets a close dismiss all of them.

The order of removal matters. The add is committed asynchronously, so a close that follows at once may run before the fragment manager has executed the add. If I took the container out of the hierarchy immediately, the pending add would look for randomId, find no view and throw. The close therefore commits a remove transaction and releases the container from runOnCommit, by which time the earlier add has been executed.

I need runOnCommit as well as the detach callback. When the add and the remove execute in one batch, the fragment may never be attached, and then onFragmentDetached may never arrive. When the page closes itself, there is no remove transaction of mine, so the detach callback does the work. Both routes end in release, which has to be safe to run twice: the second call finds no parent for the container, and unregistering a callback that is already gone does nothing.

Ownership needs some care, because the repository holds its activity through a WeakReference. A strong list of pages would hold the FragmentManager and the container, and through them the activity, if a pending add never executed because the activity was destroyed first. So the list holds weak references, and the manager's own registration keeps each page alive while it is needed. Entries whose page has been collected are skipped by a close, and are dropped from the list by a close or by the next release.

The other case is a close that arrives while the URL request is still in flight. No page exists yet, so emptying the list achieves nothing, and a moment later the leaderboard would appear over a game that has just asked for it to go away. I count closes in an AtomicInteger. openLeaderboard reads the count before it launches the request, and the main-dispatcher block compares it again before showing anything. An atomic is needed because these methods may be called from any thread, whereas the list is touched only on the main dispatcher.

Take an open in portrait followed by a close. Under the present lines the container goes into the content view, the callback receives true, null, null, and both views stay there. Under the new lines the list holds one page after the open. closeLeaderboard then removes the fragment and the container and passes true to its callback. A second closeLeaderboard straight afterwards passes false, because the list is emptied before the transactions are committed.

Now take a close during the request. The open reads a count of 0 and the close raises it to 1. When the URL arrives, the present lines would go on to show the page. The new lines see that 1 differs from 0, so they invoke the open callback with false, CommonErrorNum.INTERNAL_ERROR.errno and "leaderboard page was closed before it opened". An open made after that close reads 1, finds 1 again later, and proceeds normally.

That failure is something existing callers can observe, but only once somebody calls the new method. LeaderboardDelegate passes openLeaderboard a lambda taking success, errorCode and errorMsg, so the result fits the shape it already handles. I reuse INTERNAL_ERROR because it is the code these lines already report when a page cannot be opened, and the separate message tells the two situations apart. The comparison sits after the check for a missing activity, so that case keeps its own message, and before the empty-URL check, so a superseded open shows no toast from there.

For a plain Activity the repository has no fragment or container of its own, so closeLeaderboard cannot dismiss a page that is already showing, and its callback reports false if nothing else is open. A pending open is still dropped in that case, because the count is compared before the kind of activity is examined. The method's comment should say this plainly, so that false is not mistaken for an error. I add the method to the class without override, because the LeaderboardInterface contract is a separate decision. LeaderboardDelegate will probably want a forwarding method later.

Two comments need attention. The one on mainScope says that the scope is used only in openLeaderboard, which stops being true, and the header should mention closing beside opening. The comment about success being reported once the transaction is scheduled still holds, and I give the close callback the same meaning: it runs once the removal has been scheduled, not once the fragment is gone.

A test should open a page on a FragmentActivity, close it, let the main looper run, and check that neither the fragment nor the container remains. It should also open and close without executing pending transactions in between, since that is the ordering which would crash with a naive removal. Further cases are two stacked pages closed by one call, a fragment removed directly through its manager leaving no container behind, a second close reporting false, and a close before the URL response producing exactly one failed open callback.

@@ -5,7 +5,9 @@
  * caller's TapTapCallback. openLeaderboard first requests a page URL, then moves to the main
  * dispatcher to show it. For a plain Activity it opens a page through LeaderboardUtils; for a
  * FragmentActivity it attaches a fragment inside a newly created full-screen container. The
- * activity is held weakly and is checked again after each asynchronous step.
+ * activity is held weakly and is checked again after each asynchronous step. closeLeaderboard
+ * dismisses the fragment pages again and drops opens that are still waiting for their URL; a
+ * container is also removed when its fragment goes away by itself.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.repository
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.taptap.instantgame.capability.dependency.bean.CommonErrorNum
@@ -47,6 +50,7 @@
 import unnamed.LayerType
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeaderboardRepository(
     private val activityRef: WeakReference<Activity?>,
@@ -66,9 +70,23 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Main-dispatcher scope used only for view and fragment work in openLeaderboard.
+     * Main-dispatcher scope used only for view and fragment work in openLeaderboard and
+     * closeLeaderboard.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Fragment pages that are currently open, oldest first. Touched only on the main dispatcher.
+     * The references are weak because a page leads to its activity; the FragmentManager keeps the
+     * page alive for as long as it is registered there.
+     */
+    private val openPages = mutableListOf<WeakReference<LeaderboardPage>>()
+
+    /**
+     * Number of closeLeaderboard calls so far. An open compares the value from its start with the
+     * current one to find out whether it was closed while its URL request was in flight.
+     */
+    private val closeCount = AtomicInteger(0)
 
     /**
      * Returns null once the activity has been garbage-collected, so callers must check the result
@@ -163,6 +181,8 @@
         // If the activity is already gone, the method returns at once and the callback is never
         // invoked.
         getActivity() ?: return
+        // Read before the request starts, so that any later close is noticed.
+        val closeCountAtStart = closeCount.get()
         ioScope.launch {
             // The collection's label, not its paths, is what the URL request receives.
             getLeaderboardUrl(leaderboardId, collection.getLabel(), object : TapTapCallback<UrlResponse> {
@@ -173,6 +193,16 @@
                         val activity = getActivity()
                         if (activity == null) {
                             callback.invoke(false, CommonErrorNum.INTERNAL_ERROR.errno, "failed to open leaderboard page")
+                            return@launch
+                        }
+                        // closeLeaderboard was called while the URL request was in flight, so the
+                        // page must not appear any more.
+                        if (closeCount.get() != closeCountAtStart) {
+                            callback.invoke(
+                                false,
+                                CommonErrorNum.INTERNAL_ERROR.errno,
+                                "leaderboard page was closed before it opened"
+                            )
                             return@launch
                         }
                         // A missing or empty URL only shows a toast and returns; the callback is
@@ -240,8 +270,13 @@
                                         Window.ID_ANDROID_CONTENT
                                     )?.addView(rootView)
                                 }
-                                (getActivity() as? FragmentActivity)?.supportFragmentManager?.commit(allowStateLoss = true)  {
-                                    add(randomId, leaderboardContainerFragment)
+                                (getActivity() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+                                    // Tracked before the commit, so that a close can already find
+                                    // the page while the transaction is pending.
+                                    trackPage(LeaderboardPage(fragmentManager, leaderboardContainerFragment, rootView))
+                                    fragmentManager.commit(allowStateLoss = true) {
+                                        add(randomId, leaderboardContainerFragment)
+                                    }
                                 }
                                 // Success is reported once the transaction is scheduled, not once
                                 // the fragment is actually shown.
@@ -265,6 +300,25 @@
         }
     }
 
+    /**
+     * Dismisses every leaderboard page that openLeaderboard attached to a FragmentActivity, and
+     * drops opens that are still waiting for their URL; those report failure to their own callback.
+     *
+     * The callback runs on the main dispatcher once the removal is scheduled. It receives true if
+     * at least one page was open and false otherwise. A page already showing for a plain Activity
+     * is not managed here, so it stays open and does not count.
+     */
+    fun closeLeaderboard(callback: (Boolean) -> Unit = {}) {
+        closeCount.incrementAndGet()
+        mainScope.launch {
+            val pages = openPages.mapNotNull { it.get() }
+            // Cleared first, so that a second close does not remove the same fragments again.
+            openPages.clear()
+            pages.forEach { it.close() }
+            callback.invoke(pages.isNotEmpty())
+        }
+    }
+
     override fun submitScores(
         requestData: SubmitScoresRequest,
         callback: TapTapCallback<SubmitScoresResponse>
@@ -292,4 +346,52 @@
         TapLeaderBoardApi.getLeaderboardUrl(instantGameId, body, callback)
 
     }
+
+    /**
+     * Remembers the page for closeLeaderboard and lets it follow the lifecycle of its fragment.
+     */
+    private fun trackPage(page: LeaderboardPage) {
+        openPages.add(WeakReference(page))
+        page.register()
+    }
+
+    /**
+     * One leaderboard fragment together with the full-screen container created for it.
+     */
+    private inner class LeaderboardPage(
+        private val fragmentManager: FragmentManager,
+        private val fragment: Fragment,
+        private val container: View
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * The container is released only after the transaction has run, because an add that is
+         * still pending needs to find it by id.
+         */
+        fun close() {
+            fragmentManager.commit(allowStateLoss = true) {
+                remove(fragment)
+                runOnCommit { release() }
+            }
+        }
+
+        // Covers a fragment that goes away without closeLeaderboard.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) release()
+        }
+
+        /**
+         * May run twice for one page, after the transaction and on detach; the second run finds
+         * nothing left to do.
+         */
+        private fun release() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            (container.parent as? ViewGroup)?.removeView(container)
+            openPages.removeAll { it.get() == null || it.get() === this }
+        }
+    }
 }
